Deleting a status from the full-screen viewer always closes the viewer, even when the user opened it on a list of many items and only wanted to remove one. To delete several, they have to reopen the viewer and swipe back each time. The viewer should stay open after a delete, drop that page and show its neighbour, and close only when nothing is left. The caller must still get RESULT_OK with "isDelted" = 1. It should also receive the removed paths under "deletedItems". Rotating the screen must not bring deleted pages back or lose that result.

Today the positive button of the delete confirmation calls deleteMedia with the path that was current when the dialog was built. If the file exists and File.delete succeeds, deleteMedia clears the MediaStore row. It then builds an Intent with "isDelted" = 1, sets RESULT_OK and calls finish. The pager holds a whole list of paths, so this is an awkward way to manage a gallery: one deletion ends the session. The launching screen probably refreshes on RESULT_OK, so the user is thrown back there and has to find and reopen the next item.

What I want is for a successful delete to shrink the list the pager shows and leave the user on the page that took the deleted one's place. The screen should close by itself only once the list is empty. A failed delete should still only log. A missing file should still do nothing, because the exists check stays in front of everything. I keep those two cases exactly as they are so the change stays about successful deletions.

The adapter is constructed with the same ArrayList that the activity keeps in items, so removing entries from items is enough to change what the adapter counts. A plain notifyDataSetChanged is not enough, though. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the existing page views and only adjust the count. The view for the deleted path could stay on screen and the indices would drift. I override getItemPosition to return POSITION_NONE. Then every page is destroyed and rebuilt from the shortened list. The pages are cheap, one inflate plus a Glide load, so rebuilding all of them is simpler and safer than tracking which view belongs to which path. The adapter already overwrites its videoPlayer and imageView fields on each instantiateItem, so nothing else in it depends on page identity.

The same path can appear in the list more than once. Once the file is gone, every entry naming it points at nothing, so I remove all matching entries, walking from the end so the indices don't shift while I remove. The lowest removed index becomes the page to show next, clamped to the last valid index. I could have removed only the current pager position. But deleteMedia receives a path, and both deleteMedia and showDeleteDialog are public. Matching by path keeps their signatures and handles duplicates properly.

Order matters here. I release the JZ players first, because the deleted page may own the video that is playing, and onPageSelected is not guaranteed to fire when the pager only repositions itself. Then I call notifyDataSetChanged, and only after that check for an empty list and finish. If I called finish before notifying, the pager could still run a layout pass while the activity winds down. ViewPager throws an IllegalStateException when the adapter's count changed without notifyDataSetChanged. So the notify comes first whether or not the screen is about to close.

For the caller, RESULT_OK with "isDelted" = 1 must stay, because the list screen probably keys its refresh on exactly that. I keep it and add a "deletedItems" string list holding every path deleted in this session, in deletion order. A caller that only reads "isDelted" sees the same thing as before. A caller that wants to update its list without rescanning can use the paths. The result is set again after each deletion with a fresh copy of the list, so whatever closes the screen returns the latest set. That can be the back key, the toolbar navigation that calls finish, or the automatic close when the list empties. Only the most recent setResult counts, so replacing it each time is correct.

Recreation is the other half. Once the viewer lives through several deletions, a rotation rebuilds the activity. Today onCreate would read "items" again from the launching Intent and show deleted files as broken pages. The new instance would also start with no result, so the caller would never learn that anything was deleted. I save the remaining list, the deleted paths and the current page in onSaveInstanceState. In onCreate, after the Intent extras are read, the saved values take precedence when present, and the result is re-published if any deletions are recorded. The "id" extra is now read before the restore block instead of after the ad loader, so the saved position can override it. Nothing in between uses currentPosition, so the order makes no other difference.

The saved list is about as large as the one that already came in through the Intent, so I don't expect new bundle size trouble beyond what launching the screen already risks.

Here is an example. Say items is a.jpg, b.mp4, c.png, the pager is on index 1, and the user confirms deleting b.mp4. Today the file and its MediaStore row go, the result is set and the viewer closes. With the new lines, items becomes a.jpg, c.png. The pager rebuilds and shows index min(1, 1) = 1, which is c.png. The result carries "isDelted" = 1 and "deletedItems" holding b.mp4, and the viewer stays open.

If the user now deletes c.png from index 1, items becomes a.jpg, and the pager moves to min(1, 0) = 0. Deleting a.jpg then empties the list. The result lists all three paths and the screen finishes. With a list that held only one item from the start, the behaviour matches today's: one deletion and the screen closes with RESULT_OK.

Some comments now become false and need mending. The class description says delete finishes with RESULT_OK. The deleteMedia comment says it returns and closes. The javadoc on currentPosition says the value only comes from the "id" extra. The items javadoc should also say that the list shrinks on deletion. The comment in onCreate about building the adapter after items is final still holds, since restoring happens before the adapter is created. onOptionsItemSelected and onSave still index items with the current pager position. Deletion does not add a new way for those calls to meet an empty list, because it only empties the list on the way to finish.

Tests should pin down several behaviours. Deleting a middle page keeps the activity open and moves to the next page. Deleting the last page moves back by one. Duplicate entries of a path all disappear. The result intent contains both "isDelted" = 1 and the accumulated "deletedItems". Emptying the list finishes the activity. Recreating it after a deletion restores the shortened list and the result.

@@ -4,8 +4,11 @@
  * thumbnail. The extras "items", "id" and "isFromWastatus" set the list, the starting page and
  * which toolbar action is visible. Save copies the current file into a folder named after the app
  * under external storage, then has the media scanner index it. Delete builds a confirmation dialog
- * whose positive button removes the file and its MediaStore row, then finishes with RESULT_OK and
- * an "isDelted" extra. Page changes and onPause release all JZ video players.
+ * whose positive button removes the file and its MediaStore row, drops every page showing that
+ * path and stays on the neighbouring page; the screen closes only once no pages are left. Each
+ * deletion sets RESULT_OK with an "isDelted" extra and a "deletedItems" list of the removed paths.
+ * The remaining list and the deleted paths survive recreation. Page changes and onPause release all
+ * JZ video players.
  */
 package solridor.status.shayaritwoknine;
 
@@ -67,11 +70,20 @@
     private ViewPager viewPager;
     /**
      * Media paths in pager order; the pager position is used directly as an index into this list
-     * for save and delete.
+     * for save and delete. A successful delete removes the deleted path's entries from it.
      */
     ArrayList<String> items;
     /**
-     * Index of the page shown first, from the "id" extra, default 0.
+     * Paths deleted so far in this session, in deletion order; returned to the caller under
+     * "deletedItems" and kept across recreation.
+     */
+    ArrayList<String> deletedItems = new ArrayList<>();
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index of the page shown first, from the "id" extra, default 0, or the saved page after
+     * recreation.
      */
     int currentPosition;
     /**
@@ -165,8 +177,11 @@
 
     /**
      * Acts only when the file exists, so a missing path does nothing at all. After a successful
-     * delete it clears the MediaStore row, returns RESULT_OK with "isDelted" = 1 so the caller can
-     * refresh, and closes. A failed delete is only logged, and the screen stays open.
+     * delete it clears the MediaStore row, records the path as deleted and removes every page
+     * showing it. The result is RESULT_OK with "isDelted" = 1 and the "deletedItems" list, so the
+     * caller can refresh whenever the screen closes. The viewer stays open on the page that took
+     * the deleted one's place and closes only when no pages remain. A failed delete is only
+     * logged, and the screen stays as it is.
      */
     public void deleteMedia(String path) {
         File myFile = new File(path);
@@ -175,14 +190,51 @@
             if (deleted) {
                 Log.e("-->", "file Deleted :" + path);
                 deleteFromMediaStore(getContentResolver(), myFile);
-                Intent i = new Intent();
-                i.putExtra("isDelted", 1);
-                setResult(RESULT_OK, i);
-                finish();
+                deletedItems.add(path);
+                publishDeleteResult();
+                removePages(path);
             } else {
                 Log.e("-->", "file not Deleted :" + path);
             }
         }
+    }
+
+    /**
+     * Sets RESULT_OK with "isDelted" = 1 and a copy of deletedItems, replacing any earlier result,
+     * so the latest list is what the caller receives whenever the screen closes.
+     */
+    private void publishDeleteResult() {
+        Intent i = new Intent();
+        i.putExtra("isDelted", 1);
+        i.putStringArrayListExtra("deletedItems", new ArrayList<>(deletedItems));
+        setResult(RESULT_OK, i);
+    }
+
+    /**
+     * Drops every entry equal to path, since the file behind all of them is gone, then rebuilds the
+     * pages. The pager moves to the index of the first removed entry, clamped to the last page, so
+     * deleting the final page shows the one before it. Closes the screen once the list is empty.
+     */
+    private void removePages(String path) {
+        int firstRemoved = -1;
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (items.get(index).equals(path)) {
+                items.remove(index);
+                firstRemoved = index;
+            }
+        }
+        if (firstRemoved == -1) {
+            return;
+        }
+        // The deleted page may still own the playing video.
+        JZVideoPlayer.releaseAllVideos();
+        // The pager must learn the new count before anything else, even when the screen closes.
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(firstRemoved, items.size() - 1), false);
     }
 
     /**
@@ -263,10 +315,23 @@
         // The empty list is replaced only when the extra is present.
         if(getIntent().getStringArrayListExtra("items")!=null)
         items = getIntent().getStringArrayListExtra("items");
+        currentPosition = getIntent().getIntExtra("id", 0);
+        // After recreation the saved list wins over the extra, so deleted pages stay gone, and the
+        // result carrying the deleted paths is set again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (savedItems != null)
+                items = savedItems;
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (savedDeleted != null)
+                deletedItems = savedDeleted;
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            if (!deletedItems.isEmpty())
+                publishDeleteResult();
+        }
 
         bannerAd = new solridor.status.shayaritwoknine.ads.AdLoader(this, banner_container, 1);
 
-        currentPosition = getIntent().getIntExtra("id", 0);
         // The adapter is built only after items is final, because it keeps a reference to that
         // list.
         adapter = new OfflineMediaPagerAdapter(this, items);
@@ -328,6 +393,18 @@
     }
 
     /**
+     * Keeps the remaining pages, the deleted paths and the shown page, so a recreated screen
+     * neither brings deleted files back nor forgets to report them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, items);
+        outState.putStringArrayList(STATE_DELETED, deletedItems);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
      * Releasing all videos here stops playback once the activity leaves the foreground.
      */
     @Override
@@ -372,6 +449,15 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == ((LinearLayout) object);
+        }
+
+        /**
+         * Reports every page as changed, so notifyDataSetChanged after a deletion rebuilds the
+         * pages from the shortened list instead of keeping views for removed paths.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         /**
